An order row runs the pieces of its pickup and delivery addresses together with nothing between them. Floor "3" followed by room "301" reads as "3301", and a courier cannot tell the floor from the room. A screen should be able to ask for addresses whose pieces are kept apart by a text of its choice and whose floor is marked as a floor. In that form, pieces are trimmed, missing or blank ones leave no gap, and a floor that already carries the mark is not marked twice. Screens that do not ask must show what they show today.

Each row shows two addresses, one in tvTakeaddress for the pickup and one in tvGiveadress for the delivery. Both are built the same way: address_txt, buildings_name, floor and address are concatenated in that order. The comment above them says as much, and gives "AB3C" as the result for "A", "B", "3" and "C".

That example looks harmless because the letters happen to separate the digit. The trouble comes when the floor and the last piece are both numeric. With address_txt "Park Road", buildings_name "Block A", floor "3" and address "301", the present lines give "Park RoadBlock A3301". Nothing on screen says whether that is room 301 on floor 3, room 3301, or even a building called A3. The information arrives in four distinct fields and is lost only at the point of display.

The cause is purely the concatenation, so the remedy belongs in the adapter. Having the server send prettier text would affect anyone else who reads those fields, and it would still leave this code gluing the pieces together. The adapter is the last place where the boundaries between the pieces are still known.

I make this an option and leave the default as it is. HomeActivity builds its adapters with tab values 1, 4 and 5 through the three-argument constructor, and that constructor and its results have to keep working untouched. The row layout probably has limited room for an address too, so a longer text is something each screen should accept deliberately. Until someone calls the new setAddressFormat, addressSeparator is null and the text is the plain concatenation of the same four values.

The option takes two values, a separator and a floor suffix, in one call. A separator alone turns the example into "Park Road Block A 3 301", which is better but still leaves a bare 3 whose meaning has to be guessed. With " " and "楼" it becomes "Park Road Block A 3楼 301", and the floor explains itself. A suffix alone would still glue the other pieces together, so I let the suffix count only while a separator is set. That leaves just two modes to reason about, the old joined form and the readable one.

Both texts come from the caller instead of being fixed in the class. One screen may prefer a space and another a comma or a middle dot, and an empty suffix is valid for a screen that only wants the gaps. A boolean switch would be shorter, but it would settle the punctuation here for everyone. I put the option in a setter because that is how this class already receives its listener, and a longer constructor would put two bare strings next to a bare tab number.

Missing pieces need care once there is a separator. A house without a floor would otherwise produce two separators in a row, so in the readable form a null or blank piece is skipped entirely, suffix included. Floor "" with address "301" then gives "Park Road Block A 301", with no stray "楼" and no doubled space. If all four pieces are empty, the result is an empty text.

In the joined form a null piece prints as the word "null", because that is what string concatenation does. It is ugly, but it is what screens get today, and changing it would alter rows for callers who have asked for nothing. I keep that branch as a straight concatenation starting from an empty string, so it yields the same characters. The readable form has no existing users, and there I can drop nulls from the start.

Pieces are also trimmed in the readable form. A floor arriving as " 3 " would otherwise carry its own spaces next to the chosen separator, and the suffix would land after a blank. Trimming first gives "3楼" in every such case. The joined form leaves whitespace alone, again so that it stays exactly as it is.

The floor may already come with its mark on some orders; I have no guarantee about how it is entered. The suffix is therefore appended only when the trimmed text does not end with it, so "3楼" stays "3楼" and does not become "3楼楼". The same check covers an empty suffix for free, since every string ends with the empty string. A floor written with a different word, such as "3F", would become "3F楼"; recognising every spelling is guesswork I would rather leave out.

The helper takes its four values as Object. The present concatenation accepts whatever type the bean returns, and the floor in particular could be either text or a number. Declaring String would make the adapter stricter than the lines it replaces for no benefit, since only the text of each value is ever used. Should the floor be numeric with 0 standing for "unknown", the readable form would print "0楼". That has to be checked against real data before a screen turns the option on.

For the joining I use TextUtils.join from the platform over a small list. String.join would read the same but depends on the minimum API level or on desugaring, and I do not want a display option to hinge on that. Building the list first also means the separator falls only between pieces that survived the blank check, with no bookkeeping about whether a piece is the first.

The setter only stores its two values. It does not refresh rows that are already bound, so its comment tells callers to use it before the adapter goes to its RecyclerView; changing it later takes effect as rows are bound again. A null separator returns to the joined form. The suffix is expected to be a real string whenever a separator is given, with "" meaning no mark, and the parameter description says so. The class comment gains a sentence about the two forms, and the "AB3C" example moves to the helper that now decides the text.

A test should bind a row and read both address views, since the formatting itself is private. Without the option, "A", "B", "3", "C" must give "AB3C", and a null floor must still give "ABnullC". With " " and "楼" the same values must give "A B 3楼 C", a null or blank floor "A B C", and a floor of "3楼" or " 3 " must carry the mark exactly once. Giving the two ends different values in one case would also catch a mix-up between start and end. Because TextUtils is a platform class, this has to run on a device or with a real Android runtime behind it.

@@ -4,11 +4,13 @@
  * which time is shown and which buttons appear. 4 shows the sign time with no action buttons. 5
  * shows the shipping deadline plus a call-store button. Any other value shows take/refuse, or
  * ref/receive, depending on ot_type. setOnClick must run before a button is tapped, because every
- * handler calls the listener directly.
+ * handler calls the listener directly. The pieces of the start and end addresses are run together
+ * by default; setAddressFormat keeps them apart and marks the floor, again for every row alike.
  */
 package com.example.jishiwaimai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.example.jishiwaimai.databinding.WaitItemBinding;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitorderAdapter extends BaseRecyclersAdapter<OrderlistBean.DataDTO.ListDTO> {
@@ -30,6 +33,17 @@
      * needs a new adapter.
      */
     int tabIndex;
+    /**
+     * Text placed between the pieces of both addresses. Null, the default, runs the pieces
+     * together exactly as they arrive.
+     */
+    private String addressSeparator;
+    /**
+     * Text that marks the floor in both addresses. Used only while addressSeparator is set; empty
+     * leaves the floor unmarked.
+     */
+    private String floorSuffix = "";
+
     public WaitorderAdapter(Context context, List<OrderlistBean.DataDTO.ListDTO> list,int tabIndex) {
         super(context, list);
         this.tabIndex=tabIndex;
@@ -49,13 +63,18 @@
         }
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.binding.orderNumber.setText(data.getOrder_number());
-        // The parts are joined with no separator, so address_txt "A", buildings_name "B", floor
-        // "3" and address "C" show as "AB3C"; the end address below is built the same way.
-        viewHolder.binding.tvTakeaddress.setText(data.getDriver_start_address_info().getAddress_txt()
-                +data.getDriver_start_address_info().getBuildings_name()+data.getDriver_start_address_info().getFloor()+data.getDriver_start_address_info().getAddress());
+        // Both ends go through formatAddress, so setAddressFormat changes them together.
+        viewHolder.binding.tvTakeaddress.setText(formatAddress(
+                data.getDriver_start_address_info().getAddress_txt(),
+                data.getDriver_start_address_info().getBuildings_name(),
+                data.getDriver_start_address_info().getFloor(),
+                data.getDriver_start_address_info().getAddress()));
         viewHolder.binding.tvTakeadressdetail.setText(data.getDriver_start_address_info().getName());
-        viewHolder.binding.tvGiveadress.setText(data.getDriver_end_address_info().getAddress_txt()
-                +data.getDriver_end_address_info().getBuildings_name()+data.getDriver_end_address_info().getFloor()+data.getDriver_end_address_info().getAddress());
+        viewHolder.binding.tvGiveadress.setText(formatAddress(
+                data.getDriver_end_address_info().getAddress_txt(),
+                data.getDriver_end_address_info().getBuildings_name(),
+                data.getDriver_end_address_info().getFloor(),
+                data.getDriver_end_address_info().getAddress()));
         viewHolder.binding.tvGivedetail.setText(data.getDriver_end_address_info().getName());
         if(tabIndex==4){
             viewHolder.binding.tvTakeorder.setVisibility(View.GONE);
@@ -101,6 +120,37 @@
         }
     }
 
+    /**
+     * Builds the text of one address. Without a separator, address_txt "A", buildings_name "B",
+     * floor "3" and address "C" show as "AB3C". With separator " " and floor suffix "楼" they show
+     * as "A B 3楼 C". The values are taken as Object because only their text is needed.
+     */
+    private String formatAddress(Object addressTxt, Object buildingsName, Object floor, Object address) {
+        if (addressSeparator == null) {
+            // Nothing is trimmed or skipped here; a null piece shows as "null".
+            return "" + addressTxt + buildingsName + floor + address;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, addressTxt, "");
+        addPart(parts, buildingsName, "");
+        addPart(parts, floor, floorSuffix);
+        addPart(parts, address, "");
+        return TextUtils.join(addressSeparator, parts);
+    }
+
+    /**
+     * Adds the trimmed text of value, followed by suffix. A null or blank value adds nothing, so
+     * it leaves neither a doubled separator nor a lone suffix.
+     */
+    private void addPart(List<String> parts, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A floor that already arrives as "3楼" is not marked again; an empty suffix always matches.
+        parts.add(text.endsWith(suffix) ? text : text + suffix);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.wait_item;
@@ -138,4 +188,18 @@
     public void setOnClick(WaitorderAdapter.onClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Keeps the pieces of both addresses apart and marks the floor. setAddressFormat(" ", "楼")
+     * shows floor "3" and address "301" as "3楼 301", where the default shows "3301". Rows already
+     * bound keep their text until they are bound again, so call this before the adapter is given
+     * to its RecyclerView.
+     *
+     * @param separator   text between the pieces; null goes back to running them together
+     * @param floorSuffix text put after the floor unless the floor already ends with it; "" for none
+     */
+    public void setAddressFormat(String separator, String floorSuffix) {
+        this.addressSeparator = separator;
+        this.floorSuffix = floorSuffix;
+    }
 }
